A settings page opened through the view contract can only be closed with a bare finish call, so nothing it picked travels back. The contract already opens pages with an int code and exposes the selected index, yet a presenter that wants to return that index has to reach through the Activity itself and remember the right order. Let a page close with a result, or with its selected index, and let the opening page read that index safely when the user backs out. Existing screens and callers must keep compiling and behaving as now.

The contract covers half of a round trip. startPageForResult opens a page from an Intent, an int code and a target Class, and its name promises that something comes back. On the closing side there is only finishPage, which takes no arguments. A presenter that knows nothing but this interface can therefore open a page and wait for an answer, but cannot give one when it is the presenter of the page being closed.

There is a way around it today, because getActivity returns the BaseActivity and the comment on it says this hands callers the Android Activity. A presenter can call setResult on that and then finishPage. The weakness is that each caller has to know the order. Android collects the result code and data when the Activity finishes, so a setResult placed after finishPage is silently lost. Nothing in the contract says so, and the mistake shows up only as an opener that sees a cancelled result.

The most natural thing to return is already here as well. getSelectedIndex gives the selected index as an int, and DeviceDetailBaseView already puts that value into an Intent under the name "frameRateType". So pairing the index with a named int extra is an established habit in this program, and I want the contract to support that habit rather than invent a different carrier such as a serialized object.

I add two closing calls. finishPageWithResult takes a result code and an Intent, sets them on the Activity and then calls finishPage. finishPageWithSelection takes the name of an extra, stores getSelectedIndex under it and closes with Activity.RESULT_OK through the first call. The ordering rule then lives in one method body. I name them apart from finishPage instead of overloading it, because finishPage keeps a meaning of its own: leave without reporting anything.

Both have bodies in the interface, and that is the main design choice. As abstract methods they would force every screen that implements DeviceSettingView, DeviceFunctionCombineActivity among them, to add the same two methods before the program compiles again. They need nothing private to a screen, since getActivity, finishPage and getSelectedIndex are already contract members. A default body also still goes through the screen's own finishPage, so whatever a screen does on closing continues to happen. A helper class next to the interface would work too, but a presenter holding only a view would be less likely to find it.

The cost is that the module must be built at Java 8 language level, with the Android build tools desugaring default and static interface methods for older devices. That is probably already the case, but it has to be checked in the build configuration first. I also want to check that no implementing screen already has a public method with one of the new names and the same parameters, because the class's method would win over the default.

The opening page needs the other half. Whoever handles the answer has to look at the result code, cope with an Intent that may be null, and supply a value for a missing extra. I put that in a static readSelection that takes the index currently in force and returns it whenever there is no usable answer. It is static because it depends on nothing but its arguments, so an Activity can call it from onActivityResult without going through a view. It does not show the value, because I cannot tell from a signature like setIndexA(int) which setter a given screen would want.

Take a page where the user has picked index 2, opened from a screen that currently holds index 0. Today the presenter calls finishPage, and as long as nothing else sets a result the opener receives Activity.RESULT_CANCELED, which is 0, with null data. The 2 is gone. With the new call, finishPageWithSelection("frameRateType") builds an Intent whose int extra is 2 and sets Activity.RESULT_OK, which is -1, before closing. In the opener, readSelection with -1, that Intent, "frameRateType" and 0 passes both checks and returns 2.

Now let the user press back on the same page. The opener gets 0 and null, the result code differs from RESULT_OK, and readSelection returns the 0 it was given as the current index, so the old setting stands. The null check matters separately: a page may close with finishPageWithResult(Activity.RESULT_OK, null) simply to say that something changed, and reading an extra from that null would crash the opener. If the Intent is there but the name does not match, getIntExtra falls back to the current index as well.

I do not interpret the index on the way out. If a screen returns -1 for "nothing chosen", that -1 travels as it is, because the contract gives no value a special meaning and turning it into a cancel would be a guess. A presenter that knows its screen can check first and call plain finishPage instead. For the same reason I add no null handling around getActivity. The comment on it now states that the result calls rely on it, so a screen must return its Activity for as long as it is open.

The second parameter of startPageForResult is called resultCode, which becomes actively misleading once a real result code exists in the same interface. On Android the opener supplies a request code and the closing page supplies the result code. I rename the parameter to requestCode and document the split. A parameter name in an interface method is not part of the Java signature, so implementers and callers compile unchanged. Implementations probably hand the value on to startActivityForResult, and that is worth confirming when the name changes.

The request code also has an edge worth writing down: Android treats a negative one as a plain start and delivers no result, so the comment asks for zero or greater. In the same spirit, the comment on startPage now says that a page started that way has nowhere to send a result. Without that, someone could close with a selection, see nothing arrive, and look for the fault on the wrong side.

The remaining touches keep the comments honest. The file's opening comment says that one start variant also carries an int code, which is too vague once the code has a role, and it now mentions the result calls and which members they rest on. The comment on getSelectedIndex gains a line saying that its value may be sent to another page, so an implementer knows it is read just before closing. The only new import is android.app.Activity, needed for RESULT_OK.

A test should pin the order first: with a small fake view whose getActivity returns a recording Activity, setResult must be seen before finishPage, and finishPage exactly once. Next, finishPageWithSelection with a selected index of 2 must produce RESULT_OK and an int extra of 2 under the given name. For readSelection, four cases are enough: a good answer, a cancelled one, RESULT_OK with null data, and RESULT_OK with another extra name, where the last three return the current index. Since Intent is a platform class, these probably need an Android-aware test runner rather than plain unit tests.

@@ -1,12 +1,17 @@
 /*
  * View contract for a device settings screen. Navigation calls finish or refresh the page, or
- * start a page from an Intent and a target Class; one variant also carries an int code. Data
+ * start a page from an Intent and a target Class; one variant also carries a request code, so that
+ * the started page can answer when it finishes with a result or with its selected index. Data
  * callbacks render NetSDK disk and cloud-upgrade structures, fill light, alarm out, version and
  * solar mode data. Many of the remaining members are setters taking booleans, ints or strings, and
  * the interface imposes no order among calls.
+ *
+ * The finish calls that carry a result have default bodies built on getActivity, getSelectedIndex
+ * and finishPage, so a screen only has to implement those three.
  */
 package app.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.company.NetSDK.NET_OUT_CHECK_CLOUD_UPGRADER;
@@ -28,12 +33,45 @@
 
     /**
      * Returning the BaseActivity hands callers the Android Activity, and through it a Context,
-     * without a separate accessor.
+     * without a separate accessor. The finish calls that carry a result set it on this Activity,
+     * so a screen must return it for as long as the page is open.
      */
     BaseActivity getActivity();
 
+    /**
+     * Closes the page without reporting anything. A page opened for a result then answers with
+     * Activity.RESULT_CANCELED, unless a result has been set on its Activity before.
+     */
     void finishPage();
 
+    /**
+     * Closes the page and hands a result to the page that opened it. The result is set before
+     * finishPage is called, because Android collects it when the Activity finishes and a result
+     * set later is lost.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code starting
+     *                   from Activity.RESULT_FIRST_USER
+     * @param data       extras for the opening page, or null when the code alone says enough
+     */
+    default void finishPageWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        finishPage();
+    }
+
+    /**
+     * Closes the page with Activity.RESULT_OK and sends the selected index to the page that
+     * opened it. The index is sent exactly as getSelectedIndex returns it; call finishPage
+     * instead when there is no choice to report.
+     *
+     * @param extraName name of the int extra that carries the index; the opening page passes the
+     *                  same name to readSelection
+     */
+    default void finishPageWithSelection(String extraName) {
+        Intent data = new Intent();
+        data.putExtra(extraName, getSelectedIndex());
+        finishPageWithResult(Activity.RESULT_OK, data);
+    }
+
     void refreshPage();
 
     void setActive(boolean isOnline);
@@ -71,7 +109,8 @@
 
     /**
      * Takes both an Intent and a Class, so the target page is passed separately from the Intent
-     * itself.
+     * itself. A page started this way has nowhere to send a result; use startPageForResult when
+     * its answer is needed.
      */
     void startPage(Intent intent, Class settingDeviceForwardActivityClass);
 
@@ -92,7 +131,34 @@
 
     void showAlarmOut(AllAlarmOutInfo allAlarmOutInfo);
 
-    void startPageForResult(Intent intent, int resultCode, Class settingNewUpgradeActivityClass);
+    /**
+     * Starts a page that is expected to answer. The request code only tells the answers apart in
+     * onActivityResult; the result code is chosen by the started page when it closes, through
+     * finishPageWithResult or finishPageWithSelection.
+     *
+     * @param intent                         extras for the started page
+     * @param requestCode                    zero or greater, since Android delivers no result for
+     *                                       a negative one
+     * @param settingNewUpgradeActivityClass the page to start
+     */
+    void startPageForResult(Intent intent, int requestCode, Class settingNewUpgradeActivityClass);
+
+    /**
+     * Reads the index sent by finishPageWithSelection. Meant for onActivityResult of the opening
+     * page, whose resultCode and data can be passed on unchecked.
+     *
+     * @param resultCode   result code of the closed page
+     * @param data         result data of the closed page, may be null
+     * @param extraName    name of the int extra that carries the index
+     * @param currentIndex index in force before the page was opened
+     * @return the index sent back, or currentIndex when the page closed without sending one
+     */
+    static int readSelection(int resultCode, Intent data, String extraName, int currentIndex) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentIndex;
+        }
+        return data.getIntExtra(extraName, currentIndex);
+    }
 
     void setChecked(boolean boolean1);
 
@@ -166,7 +232,8 @@
 
     /**
      * One of only two getters here, alongside getActivity; it returns the selected index as an
-     * int.
+     * int. finishPageWithSelection reads it just before the page closes and sends it to the page
+     * that opened this one.
      */
     int getSelectedIndex();
 }
